The time direction checks can print a message that does not match the clock. Each test in the chain reads the clock again, so a clock that steps back between the tests is reported as moving forward. One pair of readings should decide each message, even if that means "stood still" where a late tick now gives "forward".

Two adjacent readings also say little about a clock. I want a check that watches it for a chosen number of milliseconds (zero allowed, negative rejected). It should print one line with the usual message, the steps forward, still and back, and the largest step back. An interrupt should end the watch early, still print, and leave the thread interrupted.

Each of the eight numbered checks stores a reading in start and then runs an if chain whose two tests each call System.currentTimeMillis() again. Up to three different moments therefore go into one message. The first test asks whether a second reading is below start. The next asks whether a third reading equals start. The else branch takes whatever is left and calls it forward movement.

That last step is where the logic breaks. The else branch is only correct if the value that failed the "less than" test is the same value that failed the equality test, and here it is not. Take start 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. This is the one event the check exists to notice, and it gets the opposite message.

There is a milder form too, which the comment in the first method already describes: start 1000, then 1000, then 1001 falls through to the forward message. That is not false as a statement about time, but it depends on a tick landing between two tests and not on any comparison the reader can point to.

The cure is to take the later reading once and let both tests work on it. With start 1000 and a later reading of 1000, the answer is "Time stood still!" whatever the clock does afterwards. A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three branches then cover every possible pair with no gaps. The tick case changes from forward to standing still, and I accept that because the message now fits the two values that were compared.

I could fix this by giving every method a local now variable and keeping eight copies of the chain. That repeats the same decision eight times and still leaves it reachable only through the real clock. I prefer one static method, timeDirection, that takes the two readings and returns the text. The numbered methods keep their names and signatures, still print exactly one line each, and use the same three wordings, so anything that calls them keeps working.

Returning the text matters for more than tidiness. A backward step is very hard to provoke with the system clock, and nobody wants a test that sets the machine's time. With the readings as parameters, the backward case becomes an ordinary call with two numbers. I keep the method package-private, since it is there for this class and its tests and not as something I want to promise to outside code.

Fixing the pair does not make the checks very informative, though. Two readings taken back to back will probably fall in the same millisecond, so most calls say that time stood still. A clock that is set back a moment later goes unseen. That is why the second half of the work is a check that keeps looking for as long as the caller asks. I name it checkTimeDirectionFor so it sits beside the numbered methods and its argument reads naturally.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis decided when to stop, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it for the duration and currentTimeMillis only for the readings. The comparison subtracts the start from the current value, which is the form that stays correct if nanoTime overflows. TimeUnit converts the milliseconds, because its conversion caps at the largest long where a plain multiplication could wrap to a negative number and end the watch at once.

Between readings the loop sleeps for a millisecond, so it does not spin a core for the whole watch. The platform may sleep longer than that, so the number of readings is not fixed and the documentation should not promise one. It also means a clock that jumps back and recovers within one pause can be missed, which is a fair limit for a check of this kind. I use a do-while loop so that a watch of 0 still compares two readings; otherwise there would be no step to report.

A single pair is not enough to summarise a watch. Suppose the readings are 1000, 1001, 1001, 961 and 1005. Comparing only the first and last gives the forward message, which hides a jump back of 40 ms. So I compare each reading with the one before it and let any step back decide the message. For this series the line is "Time travelling, woo hoo! (2 forward, 1 still, 1 back, furthest back 40 ms)". If the clock never steps back, the last reading cannot be below the first, and comparing those two gives the right message for the whole watch.

Keeping every reading in a list would work for short watches but grows without limit for long ones. The small nested class TimeDirectionTally holds only the first and last readings, three counters and the two ends of the largest step back. Keeping both ends, and not just the difference, lets the report pass a real pair to timeDirection, so the wording still comes from one place. An equal later step back leaves the earlier pair in place, which makes no difference to the printed size. The object belongs to one call, so nothing carries over from one watch to the next.

Interruption needs a decision. Wrapping the InterruptedException in a RuntimeException would throw away the readings gathered so far. I restore the interrupt flag instead, take one last reading, leave the loop because the flag is set, and print. The caller still gets a result and can see that it was interrupted. A thread that is already interrupted on entry gets one step, because the sleep throws straight away. A negative duration is different: it has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the value, before any reading is taken.

Some comments have to follow. The documentation on the eighth check says the message is picked by the first test that succeeds on its own fresh reading, and the notes inside the first check explain the repeated clock reads; both become false. The overview at the top needs to mention the longer watch, its tally, and that text can now be returned as well as a Date.

Tests should pin down timeDirection with 1000 against 999, 1000 and 1001, checking the exact texts. The tally should be fed the five readings above and its full line compared, and again with a series that never steps back, such as 1000, 1000, 1001, which gives "Ok, time still moving forward (1 forward, 1 still, 0 back)". Beyond that, a negative duration should throw, a duration of 0 should print one line, and an interrupted thread should still have its flag set afterwards. None of these depends on how the real clock behaves during the test.

@@ -3,12 +3,15 @@
  * the same behavior. The static printHello methods write a fixed line to standard output, and the
  * currentDate methods return the moment of the call. The emptyLoop methods advance a local counter
  * and return, the throwFailure methods always end by throwing an unchecked exception, and the
- * checkTimeDirection methods compare clock readings and print one of three messages. Data leaves
- * only through the console, a returned Date, or an exception passed up the stack.
+ * checkTimeDirection methods compare clock readings and print one of three messages. Each numbered
+ * one compares a single pair; checkTimeDirectionFor follows the clock for a chosen time and adds a
+ * count of the steps it saw, in a tally that lives only as long as the call. Data leaves only
+ * through the console, a returned Date or text, or an exception passed up the stack.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscDemo {
 
@@ -158,100 +161,135 @@
         }
     }
 
+    /**
+     * Gives the message for one pair of clock readings. Both tests look at the same two values, so
+     * the message always fits the pair.
+     */
+    static String timeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection1() {
-        // start is the first of up to three clock reads, because each test in the if chain calls
-        // currentTimeMillis again; the system clock can be set back, so the first branch can run.
-        long start = System.currentTimeMillis();
-        // The equality test below compares start with yet another reading, not the one seen here;
-        // with start 1000, this read 1000 (not less) and the next read 1001, control falls through
-        // to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        // The later reading is taken only once; the system clock can be set back, so it may lie
+        // before start.
+        System.out.println(timeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in the methods above, exactly one message prints per call, picked by the first test that
-     * succeeds on its own fresh reading.
+        System.out.println(timeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * As in the methods above, exactly one message prints per call, picked by comparing start with
+     * a single later reading.
      */
     public void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the system clock for the given number of milliseconds, pausing a millisecond or more
+     * between readings, and prints one line: the message for the whole watch and the steps counted.
+     * A watch of 0 still compares two readings; a negative one is rejected.
+     */
+    public void checkTimeDirectionFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Setting the system clock does not move nanoTime, so it cannot stretch or cut the watch.
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        TimeDirectionTally tally = new TimeDirectionTally(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // The restored flag ends the loop, and the readings so far are still printed.
+                Thread.currentThread().interrupt();
+            }
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos
+                && !Thread.currentThread().isInterrupted());
+        System.out.println(tally.report());
+    }
+
+    /**
+     * Counts the steps between neighbouring clock readings without storing the readings, so the
+     * length of a watch does not matter.
+     */
+    static class TimeDirectionTally {
+
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        // The two ends of the largest step back; equal until there is one.
+        private long backFrom;
+        private long backTo;
+
+        TimeDirectionTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                if (last - reading > backFrom - backTo) {
+                    backFrom = last;
+                    backTo = reading;
+                }
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String report() {
+            String steps = forward + " forward, " + still + " still, " + back + " back";
+            if (back > 0) {
+                // One step back decides the message, even if the clock has since passed first.
+                return timeDirection(backFrom, backTo) + " (" + steps + ", furthest back "
+                        + (backFrom - backTo) + " ms)";
+            }
+            return timeDirection(first, last) + " (" + steps + ")";
         }
     }
 }
